When the server's reply names a different type in its "class" entry, `AuthResponse.fromJSON` hands back a blank response: status 0, no error text, no ticket. That is the same status a successful exchange has, so a caller can only report a refusal with a null reason, and the explanation sits in a debug log line. A reply that is just JSON `null` is worse, because the method returns null. Both cases should come back as a response that is plainly a failure, with a non-zero status and error text saying what was wrong. Genuine replies and malformed JSON must behave as they do now.

`fromJSON` reads the text as a tree, looks for a "class" entry, and compares it with this type's own name. On a mismatch it writes a debug message, creates a new `AuthResponse` and returns it untouched. An untouched response has status 0, because that is the field's default, and null for every string. So the one place that knows exactly what went wrong throws that knowledge away and returns something whose status says all is well.

The HTTPS client shows what this costs. It treats a response as refused when the status is not 0 or the ticket string is null, then logs `getError()`. With a foreign reply it does take the refusal branch, but only because the ticket is missing, and the reason it logs is null. Whoever reads that log learns nothing unless debug logging happens to be on for this class.

There is a second hole in the same method. If the whole body is the JSON literal `null`, the tree is a null node, `get("class")` finds nothing, and control falls through to the second `readValue`, which maps the literal to a Java null. The client calls `getStatus()` on the result straight away, so it would fail with a `NullPointerException` rather than report a bad reply. It is the same fault seen from another side: a reply that parses but isn't an authentication response is not reported as one.

Throwing an exception is the obvious alternative, since the method already declares `IOException`. I don't want that for the foreign class, because the existing comment states that a mismatch yields a response instead of an exception, and callers may be written around it. Filling in the status and error keeps that contract and uses the two fields that exist to carry a failure. The null literal gets the same treatment, so a caller needs only one check for both.

The status value needs some care. The login servlet sets 1, 30 and 126, so a small positive number could be mistaken for something the server decided. I take -1 and give it a public constant, so that a caller who wants to tell a local verdict from a server one can do so by name. I have not checked every status the server side may use, so it is worth confirming that nothing there already sends -1. As a static field the constant stays out of the serialized form, so the JSON does not change.

Take the body `{"class":"com.example.Other","status":5}`. Under the present lines the result has status 0 and a null error. Under the new ones it has status -1 and an error that begins "Invalid class com.example.Other, cannot be cast to" and ends with this type's full name. I don't carry over the 5: a status belonging to another type need not mean the same thing here. For the body `null`, the present result is a null reference, and the new one is a response with status -1 and an error beginning "Invalid JSON null".

The wording of the mismatch error is the wording already sent to the debug log, minus the "Error: " prefix. A small private helper logs the reason with that prefix and puts the same reason in the response, so the log line for a mismatch stays as it is and the two texts cannot drift apart. The null literal gains a debug line of the same form, which it never had before.

Some neighbouring inputs should stay as they are. A missing "class" entry is still accepted, since the comment promises it and another sender may rely on it. A "class" entry whose value is JSON null is already a mismatch, because `asText()` gives the string "null"; it now arrives with status -1 and an error naming class null. Malformed text still throws from the first parse, before any of this logic runs. An array has no "class" entry either, so it goes on to the second parse, which should still reject it with an exception; that is already a clear signal.

The comments need to follow the behaviour. The one on `fromJSON` currently promises status 0 and null strings for a foreign type, which will be false, and the summary at the top of the file should mention the failed response. `getStatus()` and `getError()` are where a caller would look, so they deserve a short word on values that were set locally and not by the server.

A test should pin the foreign class and the null literal, each with a non-zero status, a non-empty error and a null ticket string. Beside those I would keep a round trip through `toJSON` with a status, error, ticket and token set, a body without "class" that still fills its fields, and a truncated body that still throws `IOException`.

@@ -3,8 +3,9 @@
  * string and a token) and converts it to and from JSON. toJSON serializes the fields through a
  * shared Jackson mapper and splices a leading "class" entry naming this type into the output.
  * fromJSON parses the text once as a tree to check that entry, then parses the same text again
- * into an object. The mapper reads and writes fields directly, so renaming a field changes its
- * JSON key.
+ * into an object; a "class" entry naming another type, or a bare JSON null, comes back as a failed
+ * response whose status and error text are set here. The mapper reads and writes fields directly,
+ * so renaming a field changes its JSON key.
  */
 package com.galvitor.login.common;
 
@@ -26,6 +27,12 @@
 
   private static final Logger LOG = Logger.getLogger(AuthResponse.class);
 
+  /**
+   * Status of a response made by fromJSON for a reply that is not an authentication response.
+   * It is negative to keep it apart from the positive codes a server sets.
+   */
+  public static final int STATUS_INVALID_REPLY = -1;
+
   private int status = 0;
   private String error;
   private String ticketAndKeyString;
@@ -40,6 +47,10 @@
           .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
           .setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
+  /**
+   * Returns 0 for success and any other value for a failure; STATUS_INVALID_REPLY means that
+   * fromJSON did not accept the reply, not that the server refused the request.
+   */
   public int getStatus() {
     return status;
   }
@@ -48,6 +59,10 @@
     this.status = status;
   }
 
+  /**
+   * Returns the error text of the server, or the reason why fromJSON did not accept the reply if
+   * the status is STATUS_INVALID_REPLY. May be null.
+   */
   public String getError() {
     return error;
   }
@@ -87,23 +102,34 @@
   }
 
   /**
-   * A "class" value naming another type yields an empty response with status 0 and null strings
-   * instead of an exception, while a missing "class" entry is accepted; malformed JSON throws
-   * IOException from the first parse.
+   * A "class" value naming another type, or a bare JSON null, yields a response with status
+   * STATUS_INVALID_REPLY and an error text instead of an exception, while a missing "class" entry
+   * is accepted; malformed JSON throws IOException from the first parse.
    */
   public static AuthResponse fromJSON(String json) throws IOException {
-    AuthResponse resp = null;
     JsonNode jarray = mapper.readValue(json, JsonNode.class);
+    if (jarray.isNull()) {
+      // The second parse would turn this into a null reference.
+      return invalidReply("Invalid JSON null, expected " + AuthResponse.class.getName());
+    }
     JsonNode classNode = jarray.get("class");
     if (classNode != null) {
       String className = classNode.asText();
       if (!className.equals(AuthResponse.class.getName())) {
-        LOG.debug("Error: Invalid class " + className + ", cannot be cast to " + AuthResponse.class.getName());
-        resp = new AuthResponse();
-        return resp;
+        return invalidReply("Invalid class " + className + ", cannot be cast to " + AuthResponse.class.getName());
       }
     }
-    resp = mapper.readValue(json, AuthResponse.class);
+    return mapper.readValue(json, AuthResponse.class);
+  }
+
+  /**
+   * Logs the reason and returns a failed response that carries it as its error text.
+   */
+  private static AuthResponse invalidReply(String reason) {
+    LOG.debug("Error: " + reason);
+    AuthResponse resp = new AuthResponse();
+    resp.setStatus(STATUS_INVALID_REPLY);
+    resp.setError(reason);
     return resp;
   }
 
